The layout table keeps the same facts in two places. Thirteen layouts appear once in the static table of binding class names, and again in getLayoutId as a long chain of near-identical if blocks. Each block spells out the full "layout/<name>_0" tag. Adding, renaming or dropping a tagged layout means editing both spots by hand, and nothing stops them drifting apart. Each tagged layout should be declared once, with its tag derived from its name. The tag lookup should answer exactly as today: the same thirteen tags give the same layout ids, and every other tag gives 0.

Today the class holds one `SparseArray<String>` called BINDINGS, filled in a static block, that maps layout ids to binding class names. Separately, getLayoutId walks thirteen `if ("layout/..._0".equals(tag))` blocks, each returning one `R.layout` constant, and falls through to 0. The thirteen tagged layouts are a subset of the static table: fragment_live_block, layout_empty_trio, base_live_block_item, chat_option_item, leaderboard, transaction_details, item_gift_history, item_gift_slide, subscription_package_view, the three item_leaderboard_* layouts and live_stream_player. The untagged entries fragment_vip_subscription_dialog, room_sheet and sub_benefit_view sit among them in the table.

The trouble is not speed, because thirteen string comparisons are nothing. The trouble is that the knowledge "this layout's root carries a tag" lives in a different place from "this layout has a binding class". Every tag also repeats the same "layout/" prefix and "_0" suffix around a name that is already written as the `R.layout` field. A maintainer adding a tagged layout has to remember the second spot. A typo in the tag string, such as a missing underscore, would compile silently and make getLayoutId return 0 for that layout.

I plan to register the tag at the same point where the layout's binding class is registered. A small static helper, putTagged, takes the layout id, the layout's resource name and the class name. It puts the class name into BINDINGS and puts `"layout/" + layoutName + "_0"` into a new `HashMap<String, Integer>` keyed by tag. The thirteen tagged entries in the static block call putTagged in their current positions. The other entries keep `BINDINGS.put`, so the distinction between tagged and untagged layouts becomes visible in the table itself. getLayoutId then keeps its null guard and does one map lookup, returning 0 when the map has no entry.

The code itself suggests another route: a switch on the tag string. That would still keep a second list of tags away from the table and still spell out every prefix and suffix, so it only restyles the duplication. I also considered deriving the tag for every entry in BINDINGS. That would wrongly make tags like "layout/room_sheet_0" resolve, changing what getLayoutId answers for layouts whose roots carry no such tag. The explicit putTagged call keeps the set exactly as it is.

Passing the resource name as a string alongside `R.layout.x` still repeats the name once per tagged layout. Without a Resources instance there is no way to get a layout's entry name from its id, and the class has no context to ask. One name literal next to the constant is the most I can remove here. It also cuts the two separate edit points down to one line.

Initialisation order matters. The static block runs after the static field initialisers that precede it textually. So the new map must be declared with BINDINGS, above the static block, or putTagged would see a null map at class load. Calling a static method declared later in the class from a static initialiser is fine in Java. The map needs `java.util.HashMap` and `java.util.Map` imports, which sit next to the existing `java.lang.reflect` import.

On edge cases, a null tag still returns 0 through the kept guard. `HashMap.get(null)` would also return null, but the explicit check says what is intended. Unboxing is only done after the null test, so an unknown tag can never throw a NullPointerException. Two putTagged calls with the same name cannot occur because resource names are unique. The lookup stays case-sensitive and exact, just like `String.equals`, so "Layout/leaderboard_0" still misses.

Two examples. With the tag "layout/leaderboard_0", the current chain reaches the fifth if block and returns `R.layout.leaderboard`. Under the new lines, putTagged built the key "layout/" + "leaderboard" + "_0", which is the same string, and the map returns the boxed `R.layout.leaderboard`, unboxed to the same int. With "layout/room_sheet_0", no if block matches today and 0 comes back. After the change, room_sheet is still registered with plain `BINDINGS.put`, so the map has no key for it and the method again returns 0. getDataBinder is untouched and still reads class names from BINDINGS, which holds the same thirty-six entries with the same values as before.

The getLayoutId Javadoc says only layouts whose root carries such a tag are listed. I want it to say where they are listed now, namely those registered with a tag in the table, so the comment does not point readers at a chain that no longer exists. The class Javadoc about unlisted layouts giving null stays true, since BINDINGS still holds every entry.

A test should pin down that each of the thirteen tags returns its `R.layout` id, that a tag for an untagged listed layout such as "layout/room_sheet_0" returns 0, that null and an unrelated string return 0, and that getDataBinder's class lookup for a tagged layout still finds the same class name. Checking the whole set of tagged ids against the old list guards against an entry being left on `BINDINGS.put` by mistake.

@@ -4,6 +4,8 @@
 import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import noice.app.R;
 
@@ -16,6 +18,7 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final SparseArray<String> BINDINGS = new SparseArray<>();
+  private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
 
   static {
     BINDINGS.put(R.layout.activity_edit_room, "unnamed.ActivityEditRoomBinding");
@@ -38,22 +41,35 @@
     BINDINGS.put(R.layout.live_stream_clean, "unnamed.LiveStreamCleanBinding");
     BINDINGS.put(R.layout.live_stream_regular, "unnamed.LiveStreamRegularBinding");
     BINDINGS.put(R.layout.live_stream_sheet, "unnamed.LiveStreamSheetBinding");
-    BINDINGS.put(R.layout.fragment_live_block, "unnamed.FragmentLiveBlockBinding");
-    BINDINGS.put(R.layout.layout_empty_trio, "unnamed.LayoutEmptyTrioBinding");
-    BINDINGS.put(R.layout.base_live_block_item, "unnamed.BaseLiveBlockItemBinding");
-    BINDINGS.put(R.layout.chat_option_item, "unnamed.ChatOptionItemBinding");
-    BINDINGS.put(R.layout.leaderboard, "unnamed.LeaderboardBinding");
+    putTagged(R.layout.fragment_live_block, "fragment_live_block", "unnamed.FragmentLiveBlockBinding");
+    putTagged(R.layout.layout_empty_trio, "layout_empty_trio", "unnamed.LayoutEmptyTrioBinding");
+    putTagged(R.layout.base_live_block_item, "base_live_block_item", "unnamed.BaseLiveBlockItemBinding");
+    putTagged(R.layout.chat_option_item, "chat_option_item", "unnamed.ChatOptionItemBinding");
+    putTagged(R.layout.leaderboard, "leaderboard", "unnamed.LeaderboardBinding");
     BINDINGS.put(R.layout.fragment_vip_subscription_dialog, "unnamed.FragmentVipSubscriptionDialogBinding");
     BINDINGS.put(R.layout.room_sheet, "unnamed.RoomSheetBinding");
-    BINDINGS.put(R.layout.transaction_details, "unnamed.TransactionDetailsBinding");
-    BINDINGS.put(R.layout.item_gift_history, "unnamed.ItemGiftHistoryBinding");
-    BINDINGS.put(R.layout.item_gift_slide, "unnamed.ItemGiftSlideBinding");
-    BINDINGS.put(R.layout.subscription_package_view, "unnamed.SubscriptionPackageViewBinding");
+    putTagged(R.layout.transaction_details, "transaction_details", "unnamed.TransactionDetailsBinding");
+    putTagged(R.layout.item_gift_history, "item_gift_history", "unnamed.ItemGiftHistoryBinding");
+    putTagged(R.layout.item_gift_slide, "item_gift_slide", "unnamed.ItemGiftSlideBinding");
+    putTagged(R.layout.subscription_package_view, "subscription_package_view",
+        "unnamed.SubscriptionPackageViewBinding");
     BINDINGS.put(R.layout.sub_benefit_view, "unnamed.SubBenefitViewBinding");
-    BINDINGS.put(R.layout.item_leaderboard_default, "unnamed.ItemLeaderboardDefaultBinding");
-    BINDINGS.put(R.layout.item_leaderboard_top_profile, "unnamed.ItemLeaderboardTopProfileBinding");
-    BINDINGS.put(R.layout.item_leaderboard_top_card, "unnamed.ItemLeaderboardTopCardBinding");
-    BINDINGS.put(R.layout.live_stream_player, "unnamed.LiveStreamPlayerBindingBase");
+    putTagged(R.layout.item_leaderboard_default, "item_leaderboard_default",
+        "unnamed.ItemLeaderboardDefaultBinding");
+    putTagged(R.layout.item_leaderboard_top_profile, "item_leaderboard_top_profile",
+        "unnamed.ItemLeaderboardTopProfileBinding");
+    putTagged(R.layout.item_leaderboard_top_card, "item_leaderboard_top_card",
+        "unnamed.ItemLeaderboardTopCardBinding");
+    putTagged(R.layout.live_stream_player, "live_stream_player", "unnamed.LiveStreamPlayerBindingBase");
+  }
+
+  /**
+   * Lists a layout whose root carries the tag "layout/<layoutName>_0", so that getLayoutId finds
+   * it as well.
+   */
+  private static void putTagged(int layoutId, String layoutName, String className) {
+    BINDINGS.put(layoutId, className);
+    LAYOUT_IDS_BY_TAG.put("layout/" + layoutName + "_0", layoutId);
   }
 
   /**
@@ -94,54 +110,16 @@
   }
 
   /**
-   * Maps a root tag such as "layout/leaderboard_0" to its layout id; only the layouts whose root
-   * carries such a tag are listed.
+   * Maps a root tag such as "layout/leaderboard_0" to its layout id; only the layouts listed with
+   * a tag in the table above are found.
    */
   @Override
   public int getLayoutId(String tag) {
     if (tag == null) {
       return 0;
     }
-    if ("layout/fragment_live_block_0".equals(tag)) {
-      return R.layout.fragment_live_block;
-    }
-    if ("layout/layout_empty_trio_0".equals(tag)) {
-      return R.layout.layout_empty_trio;
-    }
-    if ("layout/base_live_block_item_0".equals(tag)) {
-      return R.layout.base_live_block_item;
-    }
-    if ("layout/chat_option_item_0".equals(tag)) {
-      return R.layout.chat_option_item;
-    }
-    if ("layout/leaderboard_0".equals(tag)) {
-      return R.layout.leaderboard;
-    }
-    if ("layout/transaction_details_0".equals(tag)) {
-      return R.layout.transaction_details;
-    }
-    if ("layout/item_gift_history_0".equals(tag)) {
-      return R.layout.item_gift_history;
-    }
-    if ("layout/item_gift_slide_0".equals(tag)) {
-      return R.layout.item_gift_slide;
-    }
-    if ("layout/subscription_package_view_0".equals(tag)) {
-      return R.layout.subscription_package_view;
-    }
-    if ("layout/item_leaderboard_default_0".equals(tag)) {
-      return R.layout.item_leaderboard_default;
-    }
-    if ("layout/item_leaderboard_top_profile_0".equals(tag)) {
-      return R.layout.item_leaderboard_top_profile;
-    }
-    if ("layout/item_leaderboard_top_card_0".equals(tag)) {
-      return R.layout.item_leaderboard_top_card;
-    }
-    if ("layout/live_stream_player_0".equals(tag)) {
-      return R.layout.live_stream_player;
-    }
-    return 0;
+    Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
